When the check box row layout lacks several of its required views, binding it reports only the first one. Whoever is fixing a layout variant has to add that view, run again, and only then learn about the next, up to five times over. The failure should name every required view that is missing, in the order binding looks for them, separated by a comma and a space. It should stay a NullPointerException with the same opening text, a single missing view should read exactly as it does today, and complete layouts should bind as before.

bind looks up five children by ID through nested conditions: the check box, the container, the image, the sub title and the title. A local variable, id, is overwritten before each lookup. When a lookup gives null, control falls out of the nesting to the bottom of the method, where id still holds the ID that failed. Its resource name goes into the message of a NullPointerException. The message can therefore only ever carry one name, because one int is all that survives the fall-through.

That is enough when one view has been forgotten, and poor when a layout variant is being written or IDs have been renamed. The Javadoc on bind states the limit outright: if both check_image and check_title are missing, the message names check_image. The person reading it has no hint that check_title is missing too, and finds out on the next run. Since the method already knows which five IDs it requires, it can say everything in one go.

Take a layout with the check box, container and sub title in place but no check_image and no check_title. Today the image lookup returns null, id is check_image, and the message is the fixed opening "Missing required view with ID: " followed by the resource name of check_image. With the new lines the same lookup returns null and the same throw is reached, but the text after the opening is the name of check_image, a comma and a space, then the name of check_title.

The second example is a layout missing only check_title. Today the first four lookups succeed, the last gives null, and the message carries the name of check_title alone. Afterwards the scan of the required IDs finds four children and skips them, then appends that one name with no separator. The resulting string is identical, which matters because the single-view case is the one people already know how to read.

The most tempting alternative is to collect failures during the lookups themselves: run all five, note each null, and throw at the end if anything was noted. I decide against it because the casts sit on those lookups. If the check box is missing and the container has the wrong type, today's code stops at the check box with the NullPointerException. Running every typed lookup up front would reach the container cast and throw a ClassCastException instead, hiding the missing view. Keeping the nesting and scanning only after a failure leaves those outcomes alone.

The cast of the root has the same sensitivity. It happens after the first three children are found and before the sub title is looked up, so a root of the wrong type gives a ClassCastException only at that point. With the nesting kept, a layout with a wrong root and no check_image still gets the NullPointerException, and one with the first three children present still gets the cast failure. That part of the Javadoc stays true, so I only rewrite the sentence about which names the message contains.

The scan needs the IDs in one place, so I put them in a private constant array, REQUIRED_IDS, in the order in which bind performs its lookups. The order is then also the order of the names, and the first name listed is always the one that would have been reported before. The cost is that the five IDs appear twice, once in the array and once in the lookups. Driving the lookups from the array would remove that but would make each typed assignment depend on an index, which is harder to read than a comment asking for the two to be kept in step.

The scan uses ViewBindings.findChildViewById, the same call bind makes, and compares the result with null without casting it to a particular widget. Using the same call matters: the two places agree on what counts as missing, so if bind fell through, the scan finds at least that ID again and the list cannot be empty. A plain findViewById on the root could differ, since it can match the root itself. Once the message no longer depends on id, the variable has no purpose, so each lookup takes its ID directly.

On wording, I keep the opening text as it is, singular included, even when several names follow. A plural form would read slightly better, but it would mean two message shapes, and anything that groups failures by the opening text would see a new one. A comma and a space between names is plain and easy to scan. If every child is absent, for instance because an entirely different view is passed in, all five names appear, which in itself is a strong clue that the wrong layout was used.

For working layouts nothing is different. The extra pass runs only on the way to the throw, so a list that inflates many rows does the same five lookups per row as before. The filter adapter inflates this row with its parent and then sets title, subTitle, checkBoxView and imageView; those fields and their types are untouched, and that inflation probably ends in bind, so it would gain the fuller message without doing anything. The header comment also says that bind names the first missing ID, so it has to be brought into line.

A test should pin down four things: a layout missing only check_title gives the opening text plus that one name; one missing check_image and check_title gives both in that order with the separator; one missing all five gives five names; and a complete layout binds with sub title and title in their own fields. A further case is worth having with the check box missing and a container of the wrong type, expecting the NullPointerException that names only the check box. It guards the choice of scanning after the failure instead of casting everything first.

@@ -1,7 +1,8 @@
 /*
  * Binds the check box item layout. inflate creates the view from LayoutIds.item_check_box, and
- * bind resolves its five required children by ID. bind fails at the first missing child with a
- * NullPointerException naming that ID. The root RelativeLayout fills both rootView and rootView2.
+ * bind resolves its five required children by ID. If any of them is missing, bind fails with a
+ * NullPointerException naming every missing ID, not just the first. The root RelativeLayout fills
+ * both rootView and rootView2.
  */
 package app.ui.binding;
 
@@ -23,6 +24,18 @@
 import com.milavo.android.ui.views.CustomFontText;
 
 public final class CheckBoxItemBinding implements ViewBinding {
+    /**
+     * The children bind requires, in the order it looks them up. Keep the two in step: the
+     * failure message is built from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdResources.check_box_view,
+            IdResources.check_container,
+            IdResources.check_image,
+            IdResources.check_sub_title,
+            IdResources.check_title
+    };
+
     public final RelativeLayout rootView;
 
     public final AppCompatCheckBox checkBoxView;
@@ -47,27 +60,23 @@
     }
 
     /**
-     * Lookups run in this order: check box, container, image, sub title, title. If both
-     * check_image and check_title are missing, the message names check_image. The root is cast to
-     * RelativeLayout only once the first three children are found, so a wrong root type surfaces
-     * as ClassCastException only in that case.
+     * Lookups run in this order: check box, container, image, sub title, title. They stop at the
+     * first missing child, but the message names all missing children in that order: if both
+     * check_image and check_title are missing, it names check_image and then check_title. The
+     * root is cast to RelativeLayout only once the first three children are found, so a wrong
+     * root type surfaces as ClassCastException only in that case.
      */
     public static CheckBoxItemBinding bind(@NonNull View view) {
-        int id = IdResources.check_box_view;
-        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, id);
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, IdResources.check_box_view);
         if (appCompatCheckBox != null) {
-            id = IdResources.check_container;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, IdResources.check_container);
             if (frameLayout != null) {
-                id = IdResources.check_image;
-                CircularImageView circularImageView = (CircularImageView) ViewBindings.findChildViewById(view, id);
+                CircularImageView circularImageView = (CircularImageView) ViewBindings.findChildViewById(view, IdResources.check_image);
                 if (circularImageView != null) {
                     RelativeLayout relativeLayout = (RelativeLayout) view;
-                    id = IdResources.check_sub_title;
-                    CustomFontText customFontText = (CustomFontText) ViewBindings.findChildViewById(view, id);
+                    CustomFontText customFontText = (CustomFontText) ViewBindings.findChildViewById(view, IdResources.check_sub_title);
                     if (customFontText != null) {
-                        id = IdResources.check_title;
-                        CustomFontText customFontText2 = (CustomFontText) ViewBindings.findChildViewById(view, id);
+                        CustomFontText customFontText2 = (CustomFontText) ViewBindings.findChildViewById(view, IdResources.check_title);
                         if (customFontText2 != null) {
                             // relativeLayout appears twice to fill rootView and rootView2; the two
                             // CustomFontText arguments are the sub title and then the title,
@@ -78,9 +87,9 @@
                 }
             }
         }
-        // id still holds the ID whose lookup failed, and its resource name becomes the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup above found nothing, so there is at least one name to report.
+        String resourceNames = missingViewNames(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     @NonNull
@@ -109,4 +118,24 @@
         this.subTitle = subTitle;
         this.title = title;
     }
+
+    /**
+     * Resource names of the required children that view lacks, in REQUIRED_IDS order and separated
+     * by ", ". Only the presence of a child is checked here, not its type.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // The same lookup as in bind, so both agree on what counts as missing.
+            if (ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
